SdkContext can start the socket service through connect, but the SDK gives callers no way to stop it again or to restart it. An app that wants to drop the gateway connection, for example on logout or when the app goes to the background, has to know the service class and stop it by hand. To force a fresh search with the same device, it has to keep its own copy of the id and mode. Callers should be able to stop the socket service, and to restart it with the id and mode already stored, through SdkContext itself.

Today connect writes the given id and mode into the static fields deviceId and connectionMode. If appContext is set and both values are non-null, it starts the SocketServer service. For "smarthome" and "remote" the intent carries the extra "data" = "search". For any other mode the intent has no extra. That is the only lifecycle operation the class has. Once the service runs, nothing here stops it. The action name actionDisconnectServer exists, but it is only a string and does nothing by itself.

The gap is real for callers. They reach the SDK through SdkContextHolder.getInstance, which hands out this object and sets appContext. To stop the socket service they must build an intent for SocketServer themselves. That ties them to a service class that is otherwise an internal detail. Restarting is just as awkward. They have to call connect again with values that SdkContext already holds in its static fields.

I want two instance methods next to connect. disconnect stops the service. reconnect stops it and then runs connect again with the stored deviceId and connectionMode. Because reconnect goes through connect, "smarthome" and "remote" again get the "search" extra and other modes start without it, with no second copy of that branching. Both connect and disconnect need an intent aimed at SocketServer. I pull its construction into a small private static helper, socketServerIntent, so the two call sites cannot drift apart. connect's two branches then use the helper. The helper builds exactly what they build now, new Intent(appContext, SocketServer.class), so what connect starts stays the same.

One option is to track in a boolean whether connect started the service, and let disconnect act only when that flag is set. I am not doing that. SocketRequests also calls appContext.startService(intent) with its own intents, probably aimed at the same service. So a flag kept here would report "not running" while the service is alive. Context.stopService already answers the real question: it returns true if a running service was stopped and false otherwise. disconnect simply returns that value. The only guard it needs is appContext == null, where there is no context to stop anything with. In that case it returns false.

I also decide not to clear deviceId and connectionMode in disconnect. Logger and SocketServer read connectionMode, and SocketServer puts deviceId into its messages as from_account. Android destroys a service asynchronously after stopService. Nulling the fields could therefore make the service's shutdown path see null values, probably in places that never expected them. Keeping them also matches what connect already does when its check fails: the values stay stored. Keeping them is what lets reconnect work at all. The comments on the new methods and the file header say that the id and mode are kept.

reconnect returns false and does nothing when appContext, deviceId or connectionMode is null. Those are exactly the cases in which connect would store the values and start nothing. Stopping the service in those cases would leave the caller disconnected with nothing restarted. Otherwise reconnect calls disconnect, ignores its result, calls connect(deviceId, connectionMode) and returns true. Passing the static fields back into connect just writes the same values over themselves. An immediate stopService followed by startService is fine on Android: the second call creates a new service instance once the old one has gone.

An example with appContext set. After connect("abc", "remote") the service runs with "data" = "search". Today there is no SDK call to stop it. With the new methods, disconnect() stops it and returns true, while deviceId stays "abc" and connectionMode stays "remote". A second disconnect() returns false because nothing is running. reconnect() then starts the service again with the "search" extra and returns true. In the other case, before any connect, deviceId and connectionMode are still null. reconnect() then returns false and neither stops nor starts anything. disconnect() still stops a service that SocketRequests may have started.

Nothing else in the class has to change. The action strings, md5Hex and the static fields keep their names and values. SdkContextHolder, Logger, SocketRequests and SocketServer use them exactly as before. The header comment gets a sentence about disconnect and reconnect. The existing comment in connect, about the id and mode staying stored when the check fails, stays true.

Tests should cover these points. After a successful connect, disconnect returns true, and a second call returns false. disconnect returns false when appContext is null. reconnect returns false and starts no service while no id or mode is stored. After connect with "smarthome", reconnect starts SocketServer again with "data" = "search". A mode such as "local" is restarted without the extra. Through all of this, deviceId and connectionMode keep their last values.

@@ -2,7 +2,8 @@
  * Holds SDK-wide static state (device id, connection mode and application context), which Logger
  * and SocketRequests read, plus intent action names and an MD5 helper. connect records the id and
  * mode and then starts the socket service, but only once appContext has been set, as
- * SdkContextHolder.getInstance does.
+ * SdkContextHolder.getInstance does. disconnect stops that service again and reconnect restarts it
+ * with the stored id and mode; both leave the stored id and mode as they are.
  */
 package unnamed;
 
@@ -38,14 +39,44 @@
             // Both "smarthome" and "remote" start the service with a search request; any other
             // mode starts it with no extra.
             if (SdkContext.connectionMode.equals("smarthome") || SdkContext.connectionMode.equals("remote")) {
-                Intent intent = new Intent(appContext, SocketServer.class);
+                Intent intent = socketServerIntent();
                 intent.putExtra("data", "search");
                 appContext.startService(intent);
             } else {
-                Intent intent = new Intent(appContext, SocketServer.class);
+                Intent intent = socketServerIntent();
                 appContext.startService(intent);
             }
         }
+    }
+
+    /*
+     * Stops the socket service, whether connect or a later request started it. Returns false when
+     * appContext has not been set yet or no such service was running. deviceId and connectionMode
+     * stay stored, so Logger and SocketServer keep reading the last values.
+     */
+    public boolean disconnect() {
+        if (appContext == null) {
+            return false;
+        }
+        return appContext.stopService(socketServerIntent());
+    }
+
+    /*
+     * Stops the socket service and starts it again through connect with the stored id and mode, so a
+     * "smarthome" or "remote" connection searches anew. Returns false and neither stops nor starts
+     * anything when appContext has not been set or no id or mode has been stored yet.
+     */
+    public boolean reconnect() {
+        if (appContext == null || SdkContext.deviceId == null || SdkContext.connectionMode == null) {
+            return false;
+        }
+        disconnect();
+        connect(SdkContext.deviceId, SdkContext.connectionMode);
+        return true;
+    }
+
+    private static Intent socketServerIntent() {
+        return new Intent(appContext, SocketServer.class);
     }
 
     public static String md5Hex(String content) {
